When the device-integration check ends, the hosting activity gets one of two answers: integrations were found, or they were not. A server error, a 200 with no body, and a body that reads as nothing all arrive as "not found", exactly like a member who really has no integrations. An activity therefore cannot tell "this member has none" from "we could not find out", so it cannot offer a retry or an error message. Activities should be able to opt in to hearing about a failed check, with the status code, while activities that do not opt in keep today's behaviour.

Right now handleRestClientResult has a single test at the top: the status must be 200 and responseData must be non-null. If either part fails, the else branch calls getListener().onDeviceIntegrationsNotFound(). Inside the 200 branch, the parsed DeviceIntegrations must be non-null and its array non-empty to count as found. Otherwise the same onDeviceIntegrationsNotFound() call runs. The comment in that branch says this plainly: an empty array counts as not found, just like an error status. Three quite different outcomes are folded into one callback: a real empty answer, a server error, and a response body that gives nothing usable.

The cost falls on whatever the activity does with "not found". The engagement activity that hosts this fragment implements OnCheckIntegrationListener and has only onDeviceIntegrationsFound and onDeviceIntegrationsNotFound to work with. A 500 or 401 from deviceIntegrations therefore looks to it like a member with nothing to integrate. It will probably move the member on as if that were true, when the right move is to say the check failed.

The obvious fix would be a third method on OnCheckIntegrationListener. I don't want that. Every activity implementing the interface would stop compiling until it gained the method, and the existing activity would need a change it has no use for yet. Another option is to widen onDeviceIntegrationsNotFound with a parameter. That breaks the same callers for the same reason. A cleaner route is a second, optional interface, OnCheckIntegrationFailureListener, with one method, onDeviceIntegrationsCheckFailed(int responseCode). The fragment checks whether the hosting activity implements it. If it does, failures go there. If it doesn't, the fragment calls onDeviceIntegrationsNotFound() exactly as today.

That choice means onActivityCreated must not eagerly cast to the new interface the way it casts to OnCheckIntegrationListener. The early ClassCastException trick makes sense only for a mandatory interface. So I add a getFailureListener() next to getListener(). It returns the activity cast to the failure interface when an instanceof check passes, and null otherwise. It doesn't throw, and it needs no new import, because the check runs on whatever getActivity() returns.

Next I need to decide what counts as a failure. Any status other than 200 clearly does. A 200 with a null responseData also does, because the server answered but gave nothing to read; that case already lands in the same else branch, so it goes to the failure path. The third case is a 200 with a body that Gson turns into null, which it does for an empty string. Today the `deviceIntegrations != null &&` guard quietly turns that into "not found". I split that condition. A null parse result becomes a failure, and a non-null result with an empty array stays a genuine "not found". Only an empty array is a real statement from the server that there are no integrations.

For the status code handed to the failure callback, I pass responseCode as it is. In the two 200-based failure cases that value is 200, which looks odd next to the word "failed". I still prefer it to inventing a sentinel value that a server might one day actually send. The Javadoc on the new method says the code is 200 when the body was missing or unreadable, so an implementer knows to treat a 200 there as a bad body, not a bad status.

The routing goes into one private helper, reportFailure(int). It asks getFailureListener() for the opt-in listener and falls back to getListener().onDeviceIntegrationsNotFound() when there is none. Both failure exits in handleRestClientResult call it, so the fallback rule lives in one place instead of being repeated at each branch.

Two examples show the difference. Take responseCode 500 with any body. Under the present lines the first test fails on the status and the activity hears onDeviceIntegrationsNotFound(). Under the new lines, an activity implementing the failure interface hears onDeviceIntegrationsCheckFailed(500). One that doesn't, such as the current engagement activity, still hears onDeviceIntegrationsNotFound(). Now take responseCode 200 with a body whose integrations array is empty. Gson returns a non-null DeviceIntegrations with a zero-length array, and both before and after that becomes onDeviceIntegrationsNotFound(). This is the case the split is meant to keep as a real answer.

The third example is a 200 with an empty-string body. Today Gson gives null, the non-null guard fails, and the result is "not found". Afterwards it reaches reportFailure(200): a failure for opted-in activities and "not found" for the rest. For the existing activity, then, every input produces the same callback as before. This is what keeps every caller working without changes.

Some things I leave alone. The early return when accountKey is null still sends nothing and calls nothing back. No response code exists for it, and making it a failure would be a separate decision about requests that never left the device. A body that Gson cannot parse at all still throws from fromJson, as it does now. Turning that exception into a failure callback would change the exceptions this method raises, which is outside the scope. The request itself is unchanged: same path, same POST, same memberId, proxyMemberId and accountKey parameters. Nothing the server relies on moves.

Two comments have to change because they would become false. The class header says the activity must implement OnCheckIntegrationListener. It should also say that the failure interface is optional and what happens without it. The in-method comment saying an empty array counts as not found "just like an error status" is no longer accurate for opted-in activities. I replace it with one that describes the new split between a null parse result and an empty array.

A test should pin down the matrix. Use an activity implementing only OnCheckIntegrationListener and another implementing both. Send each a 200 with a non-empty array, a 200 with an empty array, a 200 with a null body, a 200 with an empty-string body, and a non-200 status such as 404. Check that the first activity receives exactly the callbacks it receives today. Check that the second receives found, not found, failed(200), failed(200) and failed(404) in those cases. Also check that onActivityCreated still throws early for an activity missing the mandatory interface, and does not throw for one missing only the optional failure interface.

@@ -5,7 +5,10 @@
  * arguments. sendRequest copies these into fields, then builds the request parameters from the
  * dependent and the signed-in member's id. handleRestClientResult reports found only when the
  * status is 200 and the parsed DeviceIntegrations lists at least one entry. The activity must
- * implement OnCheckIntegrationListener.
+ * implement OnCheckIntegrationListener. An activity that also implements
+ * OnCheckIntegrationFailureListener hears about an error status, a missing body or a body that
+ * parses to nothing separately from an empty result; any other activity is told not found in
+ * those cases.
  */
 package com.taldavo.android.member.fragment;
 
@@ -43,6 +46,21 @@
 
 	}
 
+	/**
+	 * Optional second interface for the hosting activity. When it is implemented, a check that
+	 * could not be completed is reported here instead of through onDeviceIntegrationsNotFound, so
+	 * the activity can tell a member without integrations apart from a failed request.
+	 */
+	public interface OnCheckIntegrationFailureListener {
+
+		/**
+		 * @param responseCode the status the server answered with, or 200 when the body was
+		 *            missing or parsed to nothing
+		 */
+		void onDeviceIntegrationsCheckFailed(int responseCode);
+
+	}
+
 	private static final String DEPENDENT = "dependent";
 	private static final String PHONE_NUMBER = "phoneNumber";
 	private static final String GUEST_EMAILS = "guestEmails";
@@ -60,6 +78,18 @@
 
 	public OnCheckIntegrationListener getListener() {
 		return (OnCheckIntegrationListener) this.getActivity();
+	}
+
+	/**
+	 * @return the hosting activity as a failure listener, or null when it does not implement
+	 *         OnCheckIntegrationFailureListener
+	 */
+	public OnCheckIntegrationFailureListener getFailureListener() {
+		final Object activity = this.getActivity();
+		if (activity instanceof OnCheckIntegrationFailureListener) {
+			return (OnCheckIntegrationFailureListener) activity;
+		}
+		return null;
 	}
 
 	@Override
@@ -113,12 +143,28 @@
 		if (200 == responseCode && responseData != null) {	
 			final DeviceIntegrations deviceIntegrations = 
 					new Gson().fromJson(responseData, DeviceIntegrations.class);
-			// An empty integrations array counts as not found, just like an error status.
-			if (deviceIntegrations != null && deviceIntegrations.getDeviceIntegrations().length > 0) {
+			// A body that parses to nothing is a failed check; an empty integrations array is a
+			// real answer and counts as not found.
+			if (deviceIntegrations == null) {
+				reportFailure(responseCode);
+			} else if (deviceIntegrations.getDeviceIntegrations().length > 0) {
 				getListener().onDeviceIntegrationsFound(deviceIntegrations);
 			} else {
 				getListener().onDeviceIntegrationsNotFound();
 			}
+		} else {
+			reportFailure(responseCode);
+		}
+	}
+
+	/**
+	 * Reports a check that could not be completed. Activities without the failure interface are
+	 * told onDeviceIntegrationsNotFound for these cases.
+	 */
+	private void reportFailure(final int responseCode) {
+		final OnCheckIntegrationFailureListener failureListener = getFailureListener();
+		if (failureListener != null) {
+			failureListener.onDeviceIntegrationsCheckFailed(responseCode);
 		} else {
 			getListener().onDeviceIntegrationsNotFound();
 		}
